Charts are rendered only when the chart element's relationship id is written with the literal prefix "r:". That prefix is just a convention: a document may bind the relationships namespace to any other prefix and still be valid, and its charts cannot be resolved today. Please support chart references under any prefix, in both the transitional and strict namespace variants. References written as r:id must resolve exactly as they do now.

The handler finds the chart part by asking the attributes for the qualified name "r:id" and passing the result to getByID on the current stream's relationships. That ties the lookup to a spelling. In XML the prefix is local to the document; what identifies the attribute is its namespace together with the local name id. Producers nearly always write r, which is why the shortcut normally works, but nothing obliges them to.

Take a chart element carrying r:id="rId2": the present lookup gives rId2, and it will keep giving rId2. Now take one carrying rel:id="rId3", with rel bound to the relationships namespace. The present lookup gives null, so getByID is asked for null and the chart's part name cannot be worked out from it. With the new lookup the same element gives rId3, and the rest of the path to makeChartImage proceeds as it does for any other chart.

I keep the qualified-name lookup first and use the namespace only when it finds nothing. Switching entirely to a namespace lookup would be tidier, but it would depend on the parser reporting namespaces for attributes, and I would have to check that for every stream that reaches this handler. With the fallback order, a parser that reports only qualified names still serves r:id as before. For the fallback I walk the attributes and compare the local name with id and the end of the namespace with "/relationships". The transitional and strict forms of the format use different namespace names, but both end that way, so one test covers both instead of two separate lookups.

An unprefixed id attribute has no namespace, so it must not be mistaken for a relationship id; the suffix test rejects it because an empty string does not end in "/relationships". I also guard against a null namespace, since Attributes implementations other than the standard one could return it. If no attribute qualifies, the helper returns null and getByID receives the same null it receives today, so a chart element with no reference at all behaves as it does now. Deciding how to report that case is a separate question. The class description and the comment above the lookup both speak of r:id alone, so they need rewording to stay true.

No public signature changes, so DefaultPptxHandler, which constructs the handler and sets the relationships and theme, needs nothing new. A test should pin four inputs: r:id, another prefix bound to the transitional namespace, another prefix bound to the strict one, and an element carrying both a plain id and a prefixed relationship id, where the prefixed value must win. AttributesImpl from the SAX helpers is enough to build these. Reaching the maker through the constructor depends on a class loaded by name, so the test probably needs that class available, or a stand-in for it.

@@ -2,8 +2,9 @@
  * Handles SAX events for chart references in a DrawingML stream and renders each referenced chart
  * part into an image. The constructor picks a platform-specific image maker by reflection. Callers
  * then set the current stream's relationships and theme before parsing. For each chart element,
- * start resolves its r:id against those relationships and hands the part path, theme and shape
- * linker to the maker.
+ * start resolves its relationship id (usually written r:id, but any prefix bound to the
+ * relationships namespace will do) against those relationships and hands the part path, theme and
+ * shape linker to the maker.
  */
 package com.tf.drawing.openxml.drawingml.im.chart;
 
@@ -59,12 +60,33 @@
 			CT_Relationships relations = currentStreamRels;
 			
 			// Requires setCurrentStreamRels to have been called with relationships containing this
-			// r:id.
-			URI partName = relations.getByID(attrs.getValue("r:id")).toPartName(relations);
+			// relationship id.
+			URI partName = relations.getByID(getRelationshipID(attrs)).toPartName(relations);
 			
 			imageMaker.makeChartImage(archive, partName.toString(), currentTheme, infoLinker);
 		}
 	}
+	
+	/**
+	 * Returns the relationship id of a chart element, or null if it has none. The usual r:id is
+	 * looked up first; otherwise the id attribute is recognized by its namespace, so that the
+	 * document may bind any prefix to it.
+	 */
+	private static String getRelationshipID(Attributes attrs) {
+		String id = attrs.getValue("r:id");
+		if (id != null) {
+			return id;
+		}
+		for (int i = 0; i < attrs.getLength(); i++) {
+			// The transitional and the strict relationships namespaces both end this way.
+			String attrURI = attrs.getURI(i);
+			if ("id".equals(attrs.getLocalName(i)) && attrURI != null && attrURI.endsWith("/relationships")) {
+				return attrs.getValue(i);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void characters(String chs) throws SAXException {
 	}
